PortfolioExtrasDialogFragment is harder to read than its small job warrants. The view model lookup passes bare nulls by position, and the argument key and click event name are unexplained literals. A single-branch `when` handles clicks. The analytics pass over the menu sections is written out twice, differing only in the method called, and both view model event flows repeat the same collection setup. Make each of these say plainly what it does, with shared steps written once, so that later changes cannot reach one copy and miss the other. Runtime behaviour must stay exactly as it is.

The aim is readability with identical behaviour. Nothing here computes a wrong result today. The trouble is that several steps are written in a form that makes a reader reconstruct the intent, and two of them exist as near-identical copies that have to be kept in step by hand.

The clearest case is `onStateApplied`. It reads `isAggregation` once and then enters one of two loops over `sections`. Both loops cast `item.data` to `PortfolioExtrasMenuContent`, both test the result for null, and both pass `content.analyticsName` to `analytics`. The only difference is the method: `onTextClicked` for an aggregation screen, `onSubtitleChanged` otherwise. To learn that, one has to compare the two bodies. If someone later adjusts which sections count, they have to remember to do it in both branches.

I want the selection of sections stated once and the choice of method stated once. `mapNotNull` with the same safe cast expresses the selection, and a `forEach` with an `if` on `isAggregation` expresses the choice. I considered picking a function reference before the loop, such as `analytics::onTextClicked`, but that hides the two calls behind a variable. An ordinary `if` around two visible calls is easier to search for and to read.

Take three sections where the first carries menu content with analytics name "a", the second carries some other data, and the third carries menu content with "c". With `isAggregation` true, the present code calls `onTextClicked("a")` and then `onTextClicked("c")`. The new code first reduces the sections to the two contents, in order, and then makes the same two calls. With `isAggregation` false, both versions call `onSubtitleChanged("a")` and then `onSubtitleChanged("c")`. An empty list gives no calls either way. `mapNotNull` does build a short intermediate list, which should not matter for a menu.

That method also has a local called `screen`, taken from `viewModel.settingsScreen`, while the view model lookup passes a different `screen` to `parametersOf`. Two values under one name in one class is a small trap. Reading the flag straight into `isAggregation` removes the local, so `screen` keeps a single meaning.

The view model lookup is the next problem. `resolveViewModel` receives seven positional arguments, two of which are a bare `null`, and one of those nulls shares a line with `defaultViewModelCreationExtras`. Nobody can tell from the call that the first null is the key and the second is the qualifier. Named arguments fix this without altering any value. The names are those of Koin's own parameters: `vmClass`, `viewModelStore`, `key`, `extras`, `qualifier`, `scope` and `parameters`. A mismatch with the library version in use would fail at compile time, not at runtime.

The code suggests a bigger step here, namely Koin's `viewModel` property delegate, which would shorten the declaration further. I am leaving that alone. The present call hands over `scope` explicitly, and the delegate works out the scope by its own rules, which may or may not arrive at the same one for this fragment. That question concerns behaviour and would need separate checking, so I keep the same function and the same values.

In `onScreenEvent`, the `when` has one branch and no `else`, which suggests a family of events that does not exist. An early return when the event is not the click event says the same thing with less nesting. For the event "CLICK" with menu content as the first argument, both forms call `viewModel.onSectionClick` with that content. For "CLICK" with no arguments, `getOrNull` gives null and both return without a call. For any other event string, the present `when` matches nothing, and the new guard returns immediately. String comparison in `when` and in `!=` is the same equality, so case sensitivity does not shift.

The literals deserve names as well. `DEFAULT_INDEX` is the position of the menu content among the click arguments, and there is nothing default about it, so it becomes `MENU_CONTENT_INDEX` and keeps the value 0. "CLICK" and "convey_dialog" become private constants beside it. Their text must not vary by a character. The argument key is probably written by the navigation code that opens the dialog, and the event name has to match what the cells send. I keep the `as PortfolioSettingsDialogScreen` cast after `requireNotNull`, because whether it is redundant depends on the declared return type of `getParcelableCompat`.

In `onViewCreated`, `sectionClicks` and `errorEvents` each go through `onEach` and then `launchIn(viewLifecycleOwner.lifecycleScope)`. The comment explaining why that scope is right sits above the first chain and has to speak for both. A small private extension on `Flow`, called `collectInView`, can hold the scope choice together with its explanation, and each call site is left with just its reaction. Inside it I keep the existing `onEach` and `launchIn` pair, so collection starts at the same point in `onViewCreated` and ends when the view is destroyed. Only the `Flow` import is new.

I also thought about `repeatOnLifecycle`, since it often appears alongside flow collection in fragments. It would stop collecting while the view is in the background, and events emitted during that time could be lost or delayed, depending on the kind of flow the view model exposes. That is a different behaviour, so it does not belong here. Each flow still gets its own coroutine, and `sectionClicks` is still launched before `errorEvents`.

Outside this class the effect should be nil. `PortfolioSettingsDialogScreen` passes `PortfolioExtrasDialogFragment::class` to `FragmentDialog`, and neither the class name nor the way it is constructed is touched. The constants and the new helper are private, and the overridden methods keep their signatures.

If tests are written for this fragment, the most useful ones pin down the analytics calls: mixed sections on an aggregation screen and on an ordinary one, checking the method, the names and the order. Next come the click cases: a menu argument, a missing argument, an argument of another type, and an event other than "CLICK". A last check worth having is that recreating the view and then emitting one link opens it once, because that is the property the view lifecycle scope provides and the one a careless rewrite of the helper would break.

@@ -21,6 +21,7 @@
 import inv.feature.portfolio.main.composite.impl.presentation.viewModel.PortfolioExtrasDialogViewModel
 import inv.feature.portfolio.settings.api.navigation.PortfolioSettingsScreen
 import inv.library.composite.ui.CompositeBottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +45,7 @@
         // the dialog must be opened with this argument set.
         val parcelable = BundleCompat.getParcelableCompat(
             requireArguments(),
-            "convey_dialog",
+            ARG_DIALOG_SCREEN,
             PortfolioSettingsDialogScreen::class.java,
         )
         requireNotNull(parcelable) as PortfolioSettingsDialogScreen
@@ -56,73 +57,62 @@
      */
     private val viewModel: PortfolioExtrasDialogViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
-            PortfolioExtrasDialogViewModel::class,
-            viewModelStore,
-            null, defaultViewModelCreationExtras,
-            null,
-            scope,
-            { parametersOf(screen) },
+            vmClass = PortfolioExtrasDialogViewModel::class,
+            viewModelStore = viewModelStore,
+            key = null,
+            extras = defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = scope,
+            parameters = { parametersOf(screen) },
         )
     }
 
     override fun onScreenEvent(event: String, args: CellEventArgs) {
-        when (event) {
-            "CLICK" -> {
-                // Only the first argument is read, and a missing or non-menu argument drops the
-                // click. Events other than CLICK are ignored.
-                val section = args.getOrNull(DEFAULT_INDEX) as? PortfolioExtrasMenuContent ?: return
-                viewModel.onSectionClick(section)
-            }
-        }
+        if (event != EVENT_CLICK) return
+        // Only the first argument is read, and a missing or non-menu argument drops the click.
+        val section = args.getOrNull(MENU_CONTENT_INDEX) as? PortfolioExtrasMenuContent ?: return
+        viewModel.onSectionClick(section)
     }
 
     override fun onStateApplied() {
-        val screen = viewModel.settingsScreen
+        val isAggregation = viewModel.settingsScreen.isAggregation
         val analytics = viewModel.settingsStorage
-        val state = viewModel.state.value
-        val sections = state.sections
         // Example: if three sections exist and two carry PortfolioExtrasMenuContent, an
         // aggregation screen makes two onTextClicked calls and any other screen two
         // onSubtitleChanged calls.
-        if (screen.isAggregation) {
-            sections.forEach { item ->
-                val content = item.data as? PortfolioExtrasMenuContent
-                if (content != null) {
+        viewModel.state.value.sections
+            .mapNotNull { item -> item.data as? PortfolioExtrasMenuContent }
+            .forEach { content ->
+                if (isAggregation) {
                     analytics.onTextClicked(content.analyticsName)
-                }
-            }
-        } else {
-            sections.forEach { item ->
-                val content = item.data as? PortfolioExtrasMenuContent
-                if (content != null) {
+                } else {
                     analytics.onSubtitleChanged(content.analyticsName)
                 }
             }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectUiState(viewModel.state)
 
-        // Both flows run in the view lifecycle scope, so collection stops with the view and a
-        // recreated view starts new collectors rather than stacking them.
-        viewModel.sectionClicks
-            .onEach { link ->
-                openUrlSafely(link)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.sectionClicks.collectInView { link -> openUrlSafely(link) }
 
-        viewModel.errorEvents
-            .onEach {
-                // The event value is unused, so any error leads forward to the settings screen
-                // through the nearest parent router.
-                findConveyRouterInParents().navigateForward(PortfolioSettingsScreen)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.errorEvents.collectInView {
+            // The event value is unused, so any error leads forward to the settings screen
+            // through the nearest parent router.
+            findConveyRouterInParents().navigateForward(PortfolioSettingsScreen)
+        }
+    }
+
+    // Collection runs in the view lifecycle scope, so it stops with the view and a recreated view
+    // starts a new collector rather than stacking them.
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val ARG_DIALOG_SCREEN = "convey_dialog"
+        private const val EVENT_CLICK = "CLICK"
+        private const val MENU_CONTENT_INDEX = 0
     }
 }
